The owner sign-up test does everything in one long method. Switching the stored session to another user, walking from the details screen to the apply list, and turning the viewer's file URL into bytes are all spelled out inline. That makes the actual claim hard to read, and the steps cannot be reused by further cases in this class. The URL handling also quietly assumes a file URL. Anything else fails with a confusing file or index error instead of saying what was wrong. The test should read as its scenario, and that assumption should be checked openly.

The test method states its scenario in the header comment: a second user joins, the stored session is moved to the owner, the owner follows the details button to the apply list, and tapping the photo opens the viewer on a file whose bytes match the uploaded ones. The body carries all of this inline. Two `SharedPrefrenceUtils.saveString` calls write token and id, with a comment explaining why both are written together. A block of about eight lines opens the details, finds `tv_join`, waits for "查看报名", clicks, and builds `ApplyListActivity` from the next started intent. At the end, `url.substring("file://".length())` is wrapped in a `File` and read.

None of these steps is about sign-ups with photos in particular. Acting as another signed-in user, reaching the owner's apply list for an activity, and reading the bytes behind a file URL are steps that any further owner-side case in this class would repeat word for word. As written, a second case would copy the two `saveString` lines with their comment, and the seven-line navigation with its waiting comment. Pulling them into small private static helpers removes that future duplication. It also leaves the test body as a short sequence that matches the header comment line by line.

I keep the helpers in this class and private. The imported helpers from `DynamicDetailsActivityTest` (`open`, `click`, `row`, `join`, `addActivity`) are shared across test classes. These new ones rest on this file's job, which is the owner looking at sign-ups, so moving them elsewhere would widen the change for no gain. `openApplyList` and `readFileUrl` declare `throws Exception`, as the test method does, because I don't want to depend on which checked exceptions `open`, `click` or `waitFor` declare.

The session switch becomes `actAs(JsonObject user)`, which writes `token` and `id` from the given object. The comment about writing both together, so later screens act for that user without a new sign-in, moves with it. In the test, a one-line comment says the session now belongs to the owner.

Navigation becomes `openApplyList(long id)`. It opens the details, waits on the label with the same `contentEquals` check, clicks, and returns the built activity. Only the returned `ApplyListActivity` is used afterwards; the details activity `d` is needed only to find the button and pull the next started intent. So nothing the test still reads is lost when `d` and `button` become locals of the helper. The waiting comment keeps its meaning, with "the test waits" rephrased to "this waits" since it now sits in a helper.

The byte read becomes `readFileUrl(String url)`, and this is where I sharpen rather than only move. Today the code strips seven characters without checking that they are the file scheme. Consider a viewer intent whose url is "http://h/a.jpg". The present lines turn it into the path "h/a.jpg" and fail with a missing-file exception that says nothing about the scheme. A url shorter than seven characters, such as "a.jpg", throws `StringIndexOutOfBoundsException`. With the helper, both cases fail on an `assertTrue` whose message is "not a file URL: " followed by the url. For a proper url such as "file:///data/x/p.jpg", both old and new code read "/data/x/p.jpg", and `assertArrayEquals` compares those bytes with `photo` exactly as before. The scheme string goes into a `FILE_SCHEME` constant, so the prefix check and the substring length cannot drift apart. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

A null url still ends in a `NullPointerException`, at `startsWith` instead of `substring`. That is no weaker than today. I leave it alone because the task is about the scheme assumption, not about guarding extras.

Every existing check stays. The toast wait, the one-row wait, the class name of the viewer component, the byte comparison and the viewer's own setup are all still there, with the same values and in the same order. The session still switches through the same two keys with the same values, so nothing stored changes. The only behavioural difference is the earlier, clearer failure for a non-file url. The header comment stays true, since the scenario it describes is unchanged.

What this should pin down afterwards is the same scenario as now: exactly one row for the owner, and a viewer that starts on a file url whose bytes equal those returned by `join`. In addition, the url must carry the file scheme, which until now was only assumed.

@@ -36,10 +36,13 @@
 import static com.cyvebex.wedate.activity.home.DynamicDetailsActivityTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyListActivityTest {
+
+    private static final String FILE_SCHEME = "file://";
 
     @Test
     public void ownerSeesSignUpWithItsPhoto() throws Exception {
@@ -51,17 +54,9 @@
         byte[] photo = join(open(id));
         waitFor(() -> "报名成功".equals(toast()));
 
-        // Writing the token and the id together moves the stored session to the owner without a
-        // new sign-in, so screens opened afterwards act for the owner.
-        SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "token", owner.get("token").getAsString());
-        SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "id", owner.get("id").getAsString());
-        DynamicDetailsActivity d = open(id);
-        TextView button = d.findViewById(R.id.tv_join);
-        // The label only changes once the details have loaded for the owner, so the test waits for
-        // it rather than reading it at once.
-        waitFor(() -> "查看报名".contentEquals(button.getText()));
-        click(button);
-        ApplyListActivity list = Robolectric.buildActivity(ApplyListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        // From here on the stored session belongs to the owner.
+        actAs(owner);
+        ApplyListActivity list = openApplyList(id);
         RecyclerView rcl = list.findViewById(R.id.rcl);
         // Exactly one sign-up is expected.
         waitFor(() -> rcl.getAdapter().getItemCount() == 1);
@@ -69,9 +64,37 @@
         click(row(rcl, 0).findViewById(R.id.img_photo));
         Intent look = shadowOf(list).getNextStartedActivity();
         assertEquals(LookHeaderPhotoActivity.class.getName(), look.getComponent().getClassName());
-        String url = look.getStringExtra("url");
-        assertArrayEquals(photo, Files.readAllBytes(new File(url.substring("file://".length())).toPath()));
+        assertArrayEquals(photo, readFileUrl(look.getStringExtra("url")));
         // The viewer must also start from that intent without throwing.
         Robolectric.buildActivity(LookHeaderPhotoActivity.class, look).setup();
     }
+
+    /**
+     * Writing the token and the id together moves the stored session to the given user without a
+     * new sign-in, so screens opened afterwards act for that user.
+     */
+    private static void actAs(JsonObject user) {
+        SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "token", user.get("token").getAsString());
+        SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "id", user.get("id").getAsString());
+    }
+
+    /**
+     * Opens the details of the activity for the current session, follows its view-sign-ups button
+     * and returns the apply list that the button starts.
+     */
+    private static ApplyListActivity openApplyList(long id) throws Exception {
+        DynamicDetailsActivity d = open(id);
+        TextView button = d.findViewById(R.id.tv_join);
+        // The label only changes once the details have loaded for the owner, so this waits for it
+        // rather than reading it at once.
+        waitFor(() -> "查看报名".contentEquals(button.getText()));
+        click(button);
+        return Robolectric.buildActivity(ApplyListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the bytes of the file that a file URL points to, failing clearly for any other URL. */
+    private static byte[] readFileUrl(String url) throws Exception {
+        assertTrue("not a file URL: " + url, url.startsWith(FILE_SCHEME));
+        return Files.readAllBytes(new File(url.substring(FILE_SCHEME.length())).toPath());
+    }
 }
